An application that needs to know which service profiles a particular member is assigned to has no direct way to ask. IpServiceProfileInfoQueryImpl lists all profile IDs, and it lists the members of one profile, so every caller has to combine the two and cope with profiles that disappear in between. Please add a public listServiceProfilesForMember(String memberID) on this class that returns the matching profile IDs in the order the peer lists them, or an empty array when there are none. A profile removed during the lookup should be skipped; other failures should surface as mapped exceptions. Existing queries must behave as they do now.

The class exposes two list queries that matter here. listServiceProfiles takes no argument and returns a String array of profile IDs, and listAssignedMembers takes one serviceProfileID and returns a String array of members. Both look from the profile side. Nothing accepts a member and answers with profiles, although that is the natural question once an application holds a member ID and wants to know what applies to it.

The information is already reachable, so this is a gap in convenience and correctness rather than in data. A caller can list the profiles, ask for the members of each and compare strings. The awkward part is that the two steps are separate remote calls, and the set of profiles can change between them. A loop that ignores this works most of the time and then fails on a profile that has just been withdrawn.

Take a peer that lists "P1", "P2" and "P3", where P1 has members "m1" and "m2", P2 has only "m1", and P3 has "m2" and "m3". Today, someone asking about "m2" receives the three IDs from listServiceProfiles, calls listAssignedMembers three times and filters by hand. With the new method, listServiceProfilesForMember("m2") returns "P1" and "P3" in that order, and a request for "m9" returns an array of length zero.

Now suppose P2 is withdrawn after the list is fetched. A hand-written loop calls listAssignedMembers("P2") and most likely gets an invalid-ID exception, which ends the loop unless the caller has thought of it. In the new lookup the peer's P_INVALID_SERVICE_PROFILE_ID for that ID is taken to mean that the profile is gone and so has no members. The answer for "m2" is still "P1" and "P3".

I treat only that one exception this way. The ID comes straight from the peer's own list, so an invalid-ID answer can hardly be the caller's mistake, and letting it out would be confusing because the caller never supplied a profile ID. That is also why the new method does not declare P_INVALID_SERVICE_PROFILE_ID: its only argument is a member ID, and there is nothing the caller could correct.

Access denial and the common exceptions are different. If the peer refuses access to the members of one profile, I cannot tell whether the member belongs to it, and a shorter array would look like a complete answer. So the whole lookup fails, and the CORBA exception is rethrown as the mapped P_ACCESS_DENIED or TpCommonExceptions with its extra information kept and the original chained. Anything else becomes a PlatformException carrying its cause, which includes the case of an object with no peer.

I put the method on this class and not on the mapped interface. The class comment describes a mapping of a Parlay interface, and this lookup has no counterpart operation there. Adding it to the interface would also oblige any other implementation to provide it. The price is that code holding only the interface type needs a reference of the class type to use it, so the class comment says so plainly.

Another option is to have the new method call the public listServiceProfiles and listAssignedMembers on this same object. I prefer going to the peer directly. The lookup then handles the unmapped exceptions once, at its own boundary, and the trace shows a single operation under its own name instead of a run of nested ones. It also keeps the withdrawn-profile case next to the one call that can raise it.

That call lives in a small private helper, isAssignedMember, which takes a profile ID and a member ID. It lets the two unmapped exceptions pass to the public method, where they are mapped, and answers false for a profile that no longer exists. Keeping the catch there leaves the outer loop with one simple condition, and it makes clear that the invalid-ID handling covers the member query and nothing else.

The helper stops at the first matching entry, so a member that appears twice in one profile still yields that profile once. The comparison is an exact String equals, with no trimming or case folding, because I have no grounds for thinking the peer regards differently written IDs as the same member. Matches go into a list in the order the profiles are visited, which is what preserves the peer's ordering in the result.

A null memberID is not given special treatment. As soon as there is a member to compare, the comparison throws a NullPointerException and the caller sees a PlatformException with that as its cause; if no profile has any members, the result is simply empty. I do not think a separate rule is worth inventing for an argument that makes no sense in the first place.

The cost is one remote call for the list plus one for each profile, four calls in the example with three profiles. That is the same traffic a careful caller generates today, so nothing gets worse, but the single method name could hide it. I state it in the method's comment so that nobody puts the lookup in a tight loop without realising. Remembering results would reduce it, at the risk of stale assignments, and I leave that to the application.

For the code itself I use raw ArrayList and List with a cast on toArray, which compiles on old and new language levels alike, and two java.util imports. The two existing list queries have no comment above them, so each gets a short one pointing to the new lookup, since that is where somebody looking for it is likely to start. Their signatures stay as they are, and I do not touch how they work.

Tests with a stub peer should pin the three-profile example, including the order, and the zero-length array for an unknown member. One case should make the stub raise P_INVALID_SERVICE_PROFILE_ID for the middle profile and check that the later match is still returned. Another should raise P_ACCESS_DENIED there and check that the mapped exception comes out with its cause and no partial result. A last one can list a member twice in a profile and expect that profile once.

@@ -12,12 +12,17 @@
 import com.ibm.wast.parlay.api.fw.TpServiceProperty;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.csapi.fw.fw_enterprise_operator.service_subscription.IpServiceProfileInfoQueryHelper;
 
 /**
  * Interface for Parlay Target Object Mapping. This mapped Interface class can be used in the
  *  development of Parlay applications that use the Parlay APIs.
+ *  Besides the mapped queries it offers listServiceProfilesForMember, which combines two of them.
+ *  That method has no Parlay counterpart, so it is available on this class only and not on the
+ *  mapped interface.
  *  This interface controller maps Parlay interface org.csapi.fw.fw_enterprise_operator.service_subscription.IpServiceProfileInfoQuery to com.ibm.wast.parlay.api.fw.fw_enterprise_operator.service_subscription.IpServiceProfileInfoQuery.
  *
  *  @see com.ibm.wast.parlay.api.fw.fw_enterprise_operator.service_subscription.IpServiceProfileInfoQuery
@@ -134,6 +139,12 @@
   }
 
 
+  /**
+   * Lists the IDs of the service profiles known to the peer. To find only the profiles of one
+   * member, see listServiceProfilesForMember.
+   *
+   * @return the service profile IDs, as returned by the peer
+   */
   public String[] listServiceProfiles()
       throws RemoteException,
              com.ibm.wast.parlay.api.TpCommonExceptions,
@@ -292,6 +303,14 @@
   }  }
 
 
+  /**
+   * Lists the members assigned to one service profile. For the opposite direction, from a member
+   * to its service profiles, see listServiceProfilesForMember.
+   *
+   * @param serviceProfileID the ID of the service profile to query
+   *
+   * @return the IDs of the assigned members, as returned by the peer
+   */
   public String[] listAssignedMembers(String serviceProfileID)
       throws RemoteException,
              com.ibm.wast.parlay.api.TpCommonExceptions,
@@ -360,6 +379,72 @@
 
 
   /**
+   * Lists the service profiles which a member is assigned to. This makes one remote call for the
+   * list of profiles and one more for each profile in it. A profile that is removed while the
+   * lookup is running is skipped. Any other failure ends the lookup without a partial result.
+   *
+   * @param memberID the ID of the member to look for, compared exactly
+   *
+   * @return the IDs of the matching profiles in the order the peer lists them, empty if there are none
+   */
+  public String[] listServiceProfilesForMember(String memberID)
+      throws RemoteException,
+             TpCommonExceptions,
+             P_ACCESS_DENIED {
+
+     try {
+       this.traceManager.refreshTrace();
+       // DEBUG method call start
+       if (traceManager.traceParameter == true) {
+         traceManager.traceParameter("listServiceProfilesForMember", new String[]{"memberID"}, new Object[]{"" + memberID});
+       }
+
+       String[] profileIDs = peer.listServiceProfiles();
+       List matches = new ArrayList();
+       for (int i = 0; i < profileIDs.length; i++) {
+         if (isAssignedMember(profileIDs[i], memberID)) {
+           matches.add(profileIDs[i]);
+         }
+       }
+       String[] result = (String[]) matches.toArray(new String[matches.size()]);
+       // DEBUG return value
+       if (traceManager.traceParameter == true) {
+         traceManager.traceParameter("listServiceProfilesForMember", new String[]{"result"}, new Object[]{result});
+       }
+
+       return result;
+     }
+
+     catch (org.csapi.TpCommonExceptions tpEx) {
+       TpCommonExceptions mappedE = new TpCommonExceptions(tpEx.ExceptionType, tpEx.ExtraInformation, tpEx);
+       // ERROR exception
+       if (traceManager.traceException == true) {
+         traceManager.traceException("listServiceProfilesForMember", mappedE);
+       }
+
+       throw mappedE;
+     }
+
+     catch (org.csapi.fw.P_ACCESS_DENIED deniedEx) {
+       P_ACCESS_DENIED mappedE = new P_ACCESS_DENIED(deniedEx.ExtraInformation, deniedEx);
+       // ERROR exception
+       if (traceManager.traceException == true) {
+         traceManager.traceException("listServiceProfilesForMember", mappedE);
+       }
+
+       throw mappedE;
+     }
+     catch (Throwable e) {
+       // ERROR exception
+       if (traceManager.traceException == true) {
+         traceManager.traceException("listServiceProfilesForMember", e);
+       }
+       throw new PlatformException("Parlay mapping code detected an exception", e);
+     }
+  }
+
+
+  /**
    * Returns string representation of object
    *
    * @return String representation of object
@@ -372,4 +457,30 @@
     tstring.append(" version[" + Constants.getVersion() + "]");
     return tstring.toString();
   }
+
+  /**
+   * Tests whether the peer reports a member as assigned to a service profile.
+   *
+   * @return true if the member is assigned, false if it is not or if the profile no longer exists
+   */
+  private boolean isAssignedMember(String serviceProfileID, String memberID)
+      throws org.csapi.TpCommonExceptions,
+             org.csapi.fw.P_ACCESS_DENIED {
+
+    String[] members;
+    try {
+      members = peer.listAssignedMembers(serviceProfileID);
+    }
+    catch (org.csapi.fw.P_INVALID_SERVICE_PROFILE_ID invalidEx) {
+      // The ID came from the peer's own list, so the profile was removed after it was listed.
+      return false;
+    }
+
+    for (int i = 0; i < members.length; i++) {
+      if (memberID.equals(members[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
